When a member edits their dependant tickets and closes the ticket list that held preselected tickets, the confirm button can stay disabled, so removing all dependants this way cannot be saved. Closing that list should count as a change. New selections must behave as before.

The confirm button on a dependant selection is enabled when editOperation is false or selectedTicketsChanged is true. For an edit, that makes the flag the only thing that counts. The state also knows whether the ticket list is open, and the comment on the class says the list starts open exactly when some ticket is preselected. A closed list therefore probably stands for having no dependants, and an edit that goes from preselected tickets to a closed list is a real change that the present condition ignores.

Take an edit with one preselected ticket, isTicketsListVisible false and selectedTicketsChanged false. Today the expression is false || false, so the button is disabled. With the closed list taken into account it becomes false || false || true, and the member can confirm. With the same ticket and the list still open, the third part is false and the button stays disabled, which is right because nothing has moved.

I could leave this to whoever sets selectedTicketsChanged, but the answer follows from two values the selection already holds, so deriving it here keeps the rule from depending on every caller remembering it. I also considered letting visibility replace the flag whenever the list is closed. That would turn the button off in some states where it is on now, for instance a closed list with no preselected tickets and the flag set, and I don't want to take that away without knowing how the flag is maintained. Adding a third condition only ever enables the button in more cases.

Opening the list when nothing was preselected must not count by itself, since no ticket has been picked yet. The class comment says an edit depends on the flag alone, so it has to change too. The dialog's confirm callback passes on the ticket together with the picked value; it still has to be checked that a closed list yields an empty pick there. Tests should pin the closed and open edit cases with a preselected ticket, the edit without one, and a new selection staying enabled.

@@ -71,7 +71,9 @@
          * isTicketsListVisible defaults from preselectedTickets, so the list starts open when any
          * ticket is preselected and closed when none is. copy() keeps the current value, so
          * changing preselectedTickets later does not reset it. The confirm button is always
-         * enabled for a new selection, and for an edit only once selectedTicketsChanged is true.
+         * enabled for a new selection. For an edit it is enabled once selectedTicketsChanged is
+         * true, or while the list is closed although there are preselected tickets, because that
+         * leaves the member without the dependants they had.
          */
         data class DependantSelection(
             val ticket: Ticket,
@@ -83,8 +85,16 @@
         ) {
             fun isEditOperation(): Boolean = editOperation
 
-            /** An edit needs a change before it can be confirmed. */
-            fun isConfirmButtonEnabled(): Boolean = !editOperation || selectedTicketsChanged
+            /**
+             * An edit needs a change before it can be confirmed: other tickets were picked, or the
+             * list was closed on the preselected ones.
+             */
+            fun isConfirmButtonEnabled(): Boolean =
+                !editOperation || selectedTicketsChanged || isPreselectionDismissed()
+
+            /** Opening the list with nothing preselected is no change, as no ticket is picked yet. */
+            private fun isPreselectionDismissed(): Boolean =
+                !isTicketsListVisible && preselectedTickets.isNotEmpty()
         }
     }
 
